A trim-memory dispatcher only reports low memory to the fragment host when the trim level is exactly TRIM_MEMORY_COMPLETE. Every lower level is dropped. A host that wants its fragments to release state earlier, for example once the process is in the background at all, cannot get that from this class and would have to filter trim events itself. Callers should be able to choose the lowest trim level that counts as low memory when they build a dispatcher. Dispatchers built the way they are today must keep reporting only at TRIM_MEMORY_COMPLETE.

The trim-memory branch, type 1, casts the event to an Integer and calls dispatchLowMemory(false) only if the host is attached and the level equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The comment above that check says so: any other trim level is ignored. The cut-off is hard-coded in the condition, so no instance can treat a milder level as low memory. The other event kinds have no comparable tuning point, and this is the only branch that filters on the value of the event rather than only on whether the host is attached.

The option belongs with the dispatcher, not with its callers. The class already fixes its behaviour at construction through the final type field. A threshold held in a final field follows the same pattern: chosen once, never changed, read in accept. Making the caller wrap the dispatcher, or filter levels before calling accept, would split one decision across two places. That is the awkwardness a small option on this class removes.

I am adding a public final int lowMemoryTrimLevel and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so existing construction sites compile unchanged and get a threshold equal to today's fixed level. The field is public final like type and fragment, which matches how this class exposes its configuration.

The condition changes from equality to at-or-above: level.intValue() >= lowMemoryTrimLevel. A threshold only makes sense as a lower bound. Trim levels rise with pressure, and a host that asks to hear from TRIM_MEMORY_BACKGROUND onward also wants MODERATE and COMPLETE. Keeping equality with a configurable value would let a caller pick exactly one level, which is not what "treat this much pressure as low memory" means. With the default threshold, the switch from == to >= changes nothing for the platform's levels, because TRIM_MEMORY_COMPLETE is the highest constant ComponentCallbacks2 defines. A level above it does not come from the platform.

Two examples. Suppose a trim event with level 60, TRIM_MEMORY_MODERATE, reaches an attached host. With the present lines, 60 is not equal to TRIM_MEMORY_COMPLETE and nothing is dispatched. With the new lines, a dispatcher built with two arguments compares 60 >= 80, gets false and still dispatches nothing. A dispatcher built with TRIM_MEMORY_BACKGROUND (40) as the threshold compares 60 >= 40 and calls dispatchLowMemory(false). Now take level 80 on an attached host. It dispatches today, and it dispatches under the new lines with the default threshold and with any threshold of 80 or lower.

Edge cases. The attachment check stays first in the condition, so a detached host still receives nothing whatever the level. The threshold is stored for every instance, but only the type 1 branch reads it. Configuration, multi-window and picture-in-picture dispatchers behave exactly as before, including the default branch that casts to PictureInPictureInfo. A threshold of zero or below makes every trim event count, including TRIM_MEMORY_RUNNING_MODERATE while the app is in the foreground. That is a legitimate, if aggressive, caller choice, so I will not reject it. Clamping or validating it would add an exception path this class does not have anywhere else.

Comments have to follow the code. The comment in case 1 currently says that only TRIM_MEMORY_COMPLETE becomes a low-memory dispatch. It has to say that levels below the threshold are ignored, and that with the default threshold this still means only TRIM_MEMORY_COMPLETE. The header comment describes the class as fixing only the event kind at construction, so it needs a sentence about the trim threshold and its default. The new field and constructor get short doc comments in the style of the one on type.

A test should build a trim-memory dispatcher with each constructor against an attached and a detached host, and feed it levels on both sides of the threshold. With the two-argument constructor, level 60 must not dispatch and level 80 must dispatch once with false. With a threshold of 40, levels 40, 60 and 80 must each dispatch and level 20 must not. For a detached host, no level may dispatch. It is also worth checking that a configuration dispatcher built with the three-argument constructor ignores the threshold and still dispatches on every configuration event while attached.

Nothing outside this class has to change. Construction sites probably all use the two-argument form today, and they keep their behaviour exactly. Only a host that wants earlier low-memory handling needs to switch to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards one kind of host event to a fragment host, with the kind fixed by an integer given at
  * construction. accept casts the event to the class that kind expects and, only while the host is
- * attached, calls the matching dispatch method with false as its last argument.
+ * attached, calls the matching dispatch method with false as its last argument. For the trim-memory
+ * kind, a threshold given at construction (TRIM_MEMORY_COMPLETE unless chosen otherwise) decides
+ * which trim levels count as low memory.
  */
 package app.listeners;
 
@@ -25,9 +27,25 @@
     public final int type;
     public final FragmentHost fragment;
 
+    /**
+     * Lowest trim level, as passed to ComponentCallbacks2.onTrimMemory, that a trim-memory instance
+     * turns into a low-memory dispatch. Every other event kind ignores it.
+     */
+    public final int lowMemoryTrimLevel;
+
     public ConsumerDispatcher(FragmentHost fragment, int type) {
+        this(fragment, type, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Creates a dispatcher whose trim-memory branch reports low memory for every level at or above
+     * lowMemoryTrimLevel, for hosts that want fragments to release state before memory pressure
+     * reaches TRIM_MEMORY_COMPLETE.
+     */
+    public ConsumerDispatcher(FragmentHost fragment, int type, int lowMemoryTrimLevel) {
         this.type = type;
         this.fragment = fragment;
+        this.lowMemoryTrimLevel = lowMemoryTrimLevel;
     }
 
     @Override
@@ -44,9 +62,9 @@
             case 1: {   // Trim-memory event
                 Integer level = (Integer) event;
                 FragmentHost host = this.fragment;
-                // Trim levels other than TRIM_MEMORY_COMPLETE are ignored, so only that level is
-                // turned into a low-memory dispatch.
-                if (host.isAttached() && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                // Trim levels below lowMemoryTrimLevel are ignored. With the default threshold of
+                // TRIM_MEMORY_COMPLETE, only that level is turned into a low-memory dispatch.
+                if (host.isAttached() && level.intValue() >= lowMemoryTrimLevel) {
                     host.dispatchLowMemory(false);
                 }
                 return;
